Choosing what the floating button does and how it looks per page is harder to follow than it should be. The page-change callback hands over the listener in two near-identical calls, and the method that applies it attaches the same listener in both branches and sets visibility in three spots. Please simplify this so each step happens once, with icons, visibility and clicks on every page unchanged.

The page callback and setFloatingButtonListener together decide three things about the button: its icon, its visibility and its click listener. Only some of that depends on the page, yet the code repeats all of it. In onPageSelected, both branches call bindFloatingButton with the same fragment and differ only in the listener. In setFloatingButtonListener, both branches end up calling setOnClickListener with the same argument, and setVisibility appears three times. A reader has to compare the branches to learn that the listener is attached regardless of page or switch, and a later adjustment to one branch could easily miss the other.

I keep the page check where the pages really differ and pull the shared steps out of it. The callback picks a listener with a conditional on position and then makes a single bindFloatingButton call. In the method, the page 1 branch sets its icon, refreshes switchEnabled from CloudPrefs and derives whether the button is visible; the other branch only sets its icon. Visibility and listener are then applied once, after the branch. I considered folding the icon into a conditional as well, but page 1 must also read the switch, so a plain if/else stays clearer there. I also leave bindFloatingButton and setFloatingButtonListener with their present signatures, since both are public and other code probably may call them.

Take page 1 with the stored switch on. Today the icon becomes R.mipmap.d, switchEnabled becomes true, visibility is GONE and the listener is attached. With the new flow the local flag turns false, so visibility is again GONE and the listener is attached all the same. Now take page 0 with switchEnabled still true from an earlier read. Today the button is VISIBLE with R.mipmap.f0, and the switch is not consulted. The flag starts as true and only the page 1 branch changes it, so the result is again VISIBLE with R.mipmap.f0, and switchEnabled keeps its old value.

Two details need care. The switch must still be read only when the current item is 1, because switchEnabled is a public field and refreshing it on another page would be a visible change. Also, the method looks at the pager's current item while the callback looks at position; I keep both checks as they are rather than passing position through, which would alter the method's contract. On pages other than 1 the icon is now set before the visibility and the listener instead of after them. These are independent setters on the same view, so the final state is the same.

The comments in both places describe the branch-by-branch layout, so they need rewording to match. A test should pin down the three outcomes: page 1 with the switch off shows the button, page 1 with it on hides it, and page 0 shows it whatever switchEnabled holds. In each case it should also check the icon and that the supplied listener is the one attached, including while the button is hidden.

@@ -132,16 +132,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("当前下标~~~~", position + "");
-                // Both branches go through setFloatingButtonListener. That method re-checks the
-                // current item to choose the icon and visibility, and then installs the listener
-                // chosen here.
-                if (position == 0) {
-                    bindFloatingButton(TheaterFragment.this,
-                            TheaterFragment.this.viewPagerAdapter.getFirstFragment().getFloatingButtonListener());
-                } else {
-                    bindFloatingButton(TheaterFragment.this,
-                            TheaterFragment.this::onSearchClick);
-                }
+                // Only the listener is chosen here. setFloatingButtonListener re-checks the current
+                // item to choose the icon and visibility, and then installs this listener.
+                View.OnClickListener listener = position == 0
+                        ? TheaterFragment.this.viewPagerAdapter.getFirstFragment().getFloatingButtonListener()
+                        : TheaterFragment.this::onSearchClick;
+                bindFloatingButton(TheaterFragment.this, listener);
             }
         });
     }
@@ -280,24 +276,20 @@
      * 设置悬浮按钮的点击事件
      */
     public final void setFloatingButtonListener(View.OnClickListener listener) {
-        // On page 1 the icon is set and the switch state is refreshed from CloudPrefs. The button
-        // is then hidden when the switch is on, but the listener is attached either way. Any other
-        // page shows the button with a different icon.
+        // On page 1 the switch state is refreshed from CloudPrefs, and the button is hidden when
+        // the switch is on. Any other page always shows the button, with a different icon. The
+        // listener is attached in every case, even while the button is hidden.
+        boolean visible = true;
         if (binding.viewPager.getCurrentItem() == 1) {
             binding.ivSearch.setImageResource(R.mipmap.d);
             switchEnabled = CloudPrefs.getBoolean2(getContext(), "Switch");// 获取开关状态
-            // 更新UI显示
-            if (switchEnabled) {
-                binding.ivSearch.setVisibility(View.GONE);
-              } else {
-                binding.ivSearch.setVisibility(View.VISIBLE);
-                 }
-            binding.ivSearch.setOnClickListener(listener);
+            visible = !switchEnabled;
         } else {
-            binding.ivSearch.setVisibility(View.VISIBLE);
-            binding.ivSearch.setOnClickListener(listener);
             binding.ivSearch.setImageResource(R.mipmap.f0);
         }
+        // 更新UI显示
+        binding.ivSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivSearch.setOnClickListener(listener);
     }
 
     @Override
